The mention field accepts any number of @user and #topic mentions. A screen that wants to cap how many people or topics one comment or post can tag has no way to say so. Today a caller can only count the ranges before and after inserting to guess whether a mention went in. The field should take an optional maximum number of mentions, with no limit unless one is set. It should refuse to insert a mention once that maximum is reached, leaving the text untouched. It should tell the caller so a message can be shown, and it should report whether each insertion succeeded.

Today `insertMention` returns early only for a null mention or a missing `Editable`. Otherwise it always inserts the mention text at the cursor, colours it with a `ForegroundColorSpan` and records a `ReplacementRange` through `mRangeManager.addRange`. `addMention` only forwards to it. Neither method returns anything, so a caller has no direct signal of whether a mention was added. The comment view probably works around this by reading `mRangeManager.getRanges().size` before and after the call and comparing the two.

Nothing in the class limits how many ranges can pile up. Comment and post boxes usually want a cap, such as at most a handful of tagged users. That cap belongs in the field that owns the ranges, not in each screen that opens a picker. The field is the single place where mentions enter the range manager, so a check there covers every caller at once.

I want three things. The first is a configurable maximum that defaults to "no limit", so every existing screen keeps working exactly as now. The second is a boolean result from `insertMention` and `addMention` that says whether the mention went in. The third is a small callback through which the field tells the owner that a mention was turned away, so the owner can show a toast or close the picker. The callback carries the rejected mention and the limit in force, which is what a message like "you can mention at most N people" needs.

The limit lives in a `maxMentionCount` int field, where 0 means unlimited. The setter clamps negative values to 0, so a caller cannot produce a state that rejects everything by accident. Setting 0 again removes the limit. A getter returns the stored value. The current count comes from `mRangeManager.getRanges().size()`. That is the same collection the comment view already measures, and it is the only place mentions are tracked. I assume `getRanges()` returns a Java collection; the Kotlin caller reads `.size` on it, which fits a `List`. That still has to be checked against the manager.

`onSelectionChanged` already guards against `mRangeManager` being null, because the TextView constructor calls it before `init()` runs. The count helper uses the same guard so it is safe at any point in the view's life. A small `canAddMention` method combines the limit and the count. Besides being the check inside `insertMention`, it lets a screen grey out its @ button or skip opening a picker in advance, without trying an insert.

The limit check sits in `insertMention` after the null checks and before anything touches the text. The order matters. If the check came after `editable.insert`, a rejected mention would leave stray text behind, with no colour span and no range. The cursor rules in `onSelectionChanged` and the shifting in `RangeTextWatcher` would then treat that text as plain text, and the formatted output would send it unformatted. Checking first keeps a rejection free of side effects. The text, the spans, the selection and the range list all stay as they were.

On rejection the field calls the listener if one is set and returns false. The null mention and missing `Editable` cases also return false, since nothing was inserted in them either. They do not call the listener, because they are not about the limit. The success path returns true after `setSelection(end)`. `addMention` returns whatever `insertMention` returns, so the two stay equivalent.

I considered other designs the code suggests. One is to let each screen keep checking `getRanges().size` itself. That spreads the rule across screens, and every new entry point would have to remember it. Another is an `InputFilter`-style rejection inside `RangeTextWatcher`. But the watcher only sees text edits, not mention insertions. By the time `beforeTextChanged` runs, the mention text is already on its way into the buffer, so it cannot cleanly refuse one. Throwing an exception on overflow would be harsh for what is ordinary user behaviour. A boolean plus a callback is the lightest fit.

Changing the return type from void to boolean is source-compatible for the existing callers. The Kotlin comment view calls `editText?.insertMention(atUser)` as a statement, and Kotlin discards the unused Boolean. Its before-and-after size comparison still works, and it gives the same answer as the new return value. `clear()`, `getFormatCharSequence()` and the range manager accessors keep their behaviour. With the default limit of 0, `canAddMention` is always true, so the insertion path runs exactly as before.

Take an example with the limit set to 3 and three ranges already present, say "@ann @bo #news ". Today, inserting "@cy" at the end adds the text, colours it and records a fourth range. `getRanges()` then has size 4 and the cursor sits after "@cy". With the new code, `canAddMention()` sees 3 >= 3 and returns false. The listener receives the "@cy" mention and 3, `insertMention` returns false, and the text, the cursor and the three ranges all stay exactly as they were.

In a second example the same field has no limit set (`maxMentionCount` is 0). Inserting "@cy" into "hi " at position 3 behaves as today. The text becomes "hi @cy", the span covers 3 to 6, a range from 3 to 6 is added, the cursor moves to 6, and the call now also returns true.

Ranges also disappear, and that frees capacity without any extra code. When the user deletes a mention, `RangeTextWatcher.beforeTextChanged` calls `removeAndShift`, which drops the replaced range from the manager. The next `getMentionCount()` is therefore one lower, and a new mention fits again. Lowering the limit below the number of mentions already present does not remove anything. Existing mentions stay and only new insertions are refused until the count drops below the limit. I will say so in the setter's comment so nobody expects trimming.

The limit counts users and topics together, because both kinds are ranges in the same manager. A screen that wants separate limits can still check `getAtUsers()` or `getTopics()` itself. A single shared count matches what `getRanges()` already exposes. The class comment gets a sentence about the cap. The `insertMention` comment gains the rejection behaviour and the meaning of the return value, so neither comment goes stale.

A test should pin down several cases. With no limit, any number of insertions succeed and each returns true. With a limit of 2, the third insertion returns false, the text is unchanged, the range count stays at 2, and the listener fires once with that mention and 2. After a mention is deleted, the next insertion succeeds again. A negative argument to the setter reads back as 0, which means unlimited. A null mention returns false without calling the listener.

@@ -24,13 +24,18 @@
 /**
  * EditText holding @user and #topic mentions. Each mention is kept as a range in mRangeManager,
  * which follows the edits, keeps the cursor out of a mention and gives the text with every mention
- * in its formatted form.
+ * in its formatted form. The number of mentions can be capped with setMaxMentionCount; a mention
+ * beyond the cap is not inserted and the OnMentionLimitListener is told instead.
  */
 public class MentionEditText extends AppCompatEditText {
 
     public FormatRangeManager mRangeManager;
     /** The same manager as mRangeManager; it also renders the formatted text. */
     private SpanTextReplacer rangeReplacer;
+    /** Most mentions the text may hold; 0 means no limit. */
+    private int maxMentionCount = 0;
+    /** Told when a mention is turned away because the limit is reached. */
+    private OnMentionLimitListener mentionLimitListener;
 
     public MentionEditText(Context context) {
         super(context);
@@ -55,6 +60,40 @@
 
     public final FormatRangeManager getRangeManager() {
         return mRangeManager;
+    }
+
+    /**
+     * Caps the number of mentions (users and topics together) the text may hold. 0 or less
+     * removes the limit. Mentions already in the text are kept even if they exceed a new,
+     * lower limit; only further insertions are refused.
+     */
+    public final void setMaxMentionCount(int count) {
+        maxMentionCount = Math.max(0, count);
+    }
+
+    public final int getMaxMentionCount() {
+        return maxMentionCount;
+    }
+
+    public final void setOnMentionLimitListener(OnMentionLimitListener listener) {
+        mentionLimitListener = listener;
+    }
+
+    /**
+     * The number of mentions currently in the text.
+     */
+    public final int getMentionCount() {
+        if (mRangeManager == null) {
+            return 0;
+        }
+        return mRangeManager.getRanges().size();
+    }
+
+    /**
+     * Whether one more mention fits under the limit.
+     */
+    public final boolean canAddMention() {
+        return maxMentionCount <= 0 || getMentionCount() < maxMentionCount;
     }
 
     /**
@@ -70,15 +109,25 @@
     }
 
     /**
-     * Inserts the mention's text at the cursor, colours it and records its range.
-     */
-    public final void insertMention(Mentionable mention) {
+     * Inserts the mention's text at the cursor, colours it and records its range. When the text
+     * already holds the maximum number of mentions nothing is inserted and the limit listener is
+     * told instead.
+     *
+     * @return true if the mention was inserted
+     */
+    public final boolean insertMention(Mentionable mention) {
         if (mention == null) {
-            return;
+            return false;
         }
         Editable editable = getText();
         if (editable == null) {
-            return;
+            return false;
+        }
+        if (!canAddMention()) {
+            if (mentionLimitListener != null) {
+                mentionLimitListener.onMentionLimitReached(mention, maxMentionCount);
+            }
+            return false;
         }
         CharSequence mentionText = mention.getMentionText();
         int start = Math.max(0, getSelectionStart());
@@ -96,10 +145,16 @@
         }
         mRangeManager.addRange(range);
         setSelection(end);
-    }
-
-    public final void addMention(Mentionable mention) {
-        insertMention(mention);
+        return true;
+    }
+
+    /**
+     * Same as insertMention.
+     *
+     * @return true if the mention was inserted
+     */
+    public final boolean addMention(Mentionable mention) {
+        return insertMention(mention);
     }
 
     /**
@@ -151,6 +206,19 @@
     }
 
     /**
+     * Told when a mention is not inserted because the text already holds the maximum number
+     * of mentions.
+     */
+    public interface OnMentionLimitListener {
+
+        /**
+         * @param mention  the mention that was turned away
+         * @param maxCount the limit in force
+         */
+        void onMentionLimitReached(Mentionable mention, int maxCount);
+    }
+
+    /**
      * Drops the mentions an edit replaces and moves the ones after it by the change in length.
      */
     public final class RangeTextWatcher implements TextWatcher {
